When a download fails, the log says almost nothing about why. A transport error and a rejected response both reach the listener as the same text, and neither the cause nor the HTTP status is recorded anywhere. A parent directory that cannot be created goes unnoticed, and file errors leave a bare stack trace without the path or how far the copy got. Make each download traceable in the device log from start to outcome, with enough detail to tell these cases apart. Listener calls, their order and their texts must stay as they are.

The clearest gap is in onFailure. It receives a throwable, which is the only description of what went wrong in transport, and throws it away: the one statement there hands the listener a fixed network-error text. A refused connection, a timeout and a name that does not resolve all look the same to the user, which is acceptable, but they also look the same to whoever has to diagnose the problem, which is not.

The response check has the same weakness from the other side. An unsuccessful status and a missing body share one branch and send the very text that onFailure sends. The status code is at hand in the response object and goes unused. So three quite different situations end in one message, and nothing on the device records which of them occurred.

The file half is slightly better, because its catch blocks print a stack trace. That trace carries neither the target path nor the number of bytes copied, and it does not go out under the class's own tag. The result of mkdir is ignored entirely. When it returns false, the first symptom is an exception from createNewFile a few lines later, which shows the effect and not the cause.

I could enrich the texts passed to onFail instead, but I decide against it. MeetfileFragment and SigninActivity both pass their own DownloadListener, and they probably show or compare those strings, so a new text there would be a visible change. The log is the right channel for detail that only a developer needs, and every listener call can then keep its text and its position.

The class already has a TAG field, but it is an instance field while the code that needs it is static. I make it static final and use the platform's Log class with it. The field is private, so no other file can depend on its present form. Log also takes a throwable directly, which lets the printStackTrace calls become tagged entries with context and still keep their traces.

The start entry names the URL and the destination path, and the later entries name the path, so the two halves can be joined by it. I leave the query part out of the logged URL, because it can be long and may hold values that have no place in a log. The helper that trims it has to accept null: today a null URL travels on into the request call, and a diagnostic line must not be the thing that throws first.

One detail in onFailure matters. Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is among the most likely failures on a phone without a connection. Passing only the throwable would therefore leave the entry without its reason in exactly that case. I put the throwable's own text in the message as well, together with the milliseconds since the start, which helps to separate an immediate refusal from a timeout.

Take a server that answers 404 for a path such as /data/a.pdf. Under the present lines the listener gets the network-error text and the log stays silent. Under the new lines the log first says that the download was rejected because of an unsuccessful response, with HTTP 404 and the path, and then the listener gets the same text as before. A 204 goes through the same branch, since it is successful but has no body, and its entry says that the body is missing.

An accepted response deserves an entry too. A success status can still deliver an HTML page where a document was expected, so I log the content type next to the status and the length. When no length is declared, contentLength is -1, and the progress formula divides by it: a first read of 1000 bytes gives 100 * 1000 / -1, which is -100000. I keep that value, since changing what onProgress receives is a separate decision, but a warning now explains where such numbers come from.

For the copy itself, an entry per chunk would flood the log. Percentages make a poor trigger because they mean nothing without a declared length, so I count bytes and write a debug entry about once per mebibyte, 1048576 bytes. A 20000-byte file never reaches the first step and produces only the start, response and completion entries. The completion entry carries the byte count and the copy time, and it comes before onFinish, so it exists even if the listener throws.

Now suppose the connection drops when 16384 of 20000 bytes have been copied. Today that yields an anonymous stack trace and onFail("IOException"). With the new lines the entry reads that the copy failed after 16384 of 20000 bytes, followed by the elapsed time, the path, the state of the file and its parent, and the usable space. Zero bytes in that message points to opening the file or the first read, while a full disk shows up in the space figure.

Closing the output needs more care than closing the input. The stream is buffered, so the tail of the file may reach the disk only during close, and by then onFinish has already been called on the success path. If that last write fails, the listener believes in a file that may be cut short. I do not reorder the calls here, because that would change what callers observe, but I log this case as an error and say that the file may be incomplete. A failed close of the input is only a warning.

Some existing behaviour stays on purpose. After createNewFile fails, onFail is called and the method carries on to open the stream, which probably fails again and calls onFail a second time. The two entries in the log now make that sequence recognisable. A path without a parent still throws at the exists check when the file is missing, because the local variable I introduce for the parent is dereferenced at the same point. The helper that describes the target does allow for a null parent, as it also runs for files that already exist. For such files a short entry records the size about to be overwritten.

A test should pin the listener side first: for a 404, a 204, a transport error and a complete copy, the calls, their order and their texts must match today's. Beyond that, it is worth checking that a null URL still gets past the start entry, that a query is missing from the logged URL, and that a failing output close leaves an error entry. If such tests run on a plain JVM, it still has to be checked whether the project gives Log a usable stand-in there, since the platform stubs can throw when called outside a device.

@@ -8,6 +8,8 @@
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.enterprisemeetdetial;
 
+import android.util.Log;
+
 import com.belrerel.meeting.http.service.HttpService;
 import com.belrerel.meeting.manager.UserInfoManager;
 import com.belrerel.meeting.meetingtopicpublish.meetingsummary.sign.DownloadListener;
@@ -34,7 +36,14 @@
 import retrofit2.Retrofit;
 
 public class DownloadUtil {
-    private String TAG = DownloadUtil.class.getSimpleName();
+    private static final String TAG = DownloadUtil.class.getSimpleName();
+
+    /**
+     * The copy loop logs its position about once per this many bytes. Bytes are used rather than
+     * percentages because the total length may be unknown.
+     */
+    private static int sLogStepBytes = 1024 * 1024;
+
     /*设置　ＯｋＨｔｔｐ连接超授时间  */
     private static int sTimeout = 60;
 
@@ -51,6 +60,11 @@
         *
  */
     public static void  download(final String url, final String path, final DownloadListener downloadListener) {
+        final long startTime = System.nanoTime();
+        // Later log lines name the path, so this line is what links a path to its URL.
+        final String loggedUrl = withoutQuery(url);
+        Log.i(TAG, "download start: " + loggedUrl + " -> " + path);
+
         // Each call builds its own client and Retrofit instance, so no connection state is shared
         // between downloads.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -81,7 +95,11 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
                 // Transport failures and unsuccessful responses both reach the listener with the
-                // same message, so the listener cannot tell them apart.
+                // same message, so the listener cannot tell them apart; the log can. The throwable
+                // is also part of the text because Log prints no stack trace when the cause is an
+                // UnknownHostException.
+                Log.e(TAG, "download failed after " + elapsedMillis(startTime) + " ms: " + loggedUrl
+                        + " -> " + path + ": " + throwable, throwable);
                 downloadListener.onFail("网络错误～");
             }
         });
@@ -112,8 +130,21 @@
         // written.
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
+            // The listener gets one message for both cases, so the log names the one that applies.
+            String reason = response.isSuccessful() ? "response has no body" : "unsuccessful response";
+            Log.e(TAG, "download rejected, " + reason + ": HTTP " + response.code() + " "
+                    + response.message() + ", path " + path);
             downloadListener.onFail("网络错误～");
             return;
+        }
+        // The content type is logged because a success status can still carry something other than
+        // the expected file, an HTML page for example.
+        Log.i(TAG, "response accepted: HTTP " + response.code() + ", type " + body.contentType()
+                + ", length " + body.contentLength() + ", path " + path);
+        if (body.contentLength() < 0) {
+            // An undeclared length is reported as -1, and the progress percentage is then computed
+            // against that value.
+            Log.w(TAG, "response declares no length, progress values are not meaningful: " + path);
         }
         // contentLength is the declared body size, which writeFileFromIS uses as the denominator
         // for progress.
@@ -127,19 +158,25 @@
         downloadListener.onStart();
 
         if (!file.exists()) {
-            // mkdir creates only the immediate parent directory, not a chain of missing ones.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdir();
+            // mkdir creates only the immediate parent directory, not a chain of missing ones. It
+            // signals failure only through its return value, so a false result is logged here.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdir())
+                Log.w(TAG, "mkdir failed for the parent directory: " + describeTarget(file));
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createNewFile failed: " + describeTarget(file), e);
                 downloadListener.onFail("createNewFile IOException");
             }
+        } else {
+            Log.i(TAG, "overwriting existing file of " + file.length() + " bytes: " + file);
         }
 
         OutputStream os = null;
         long currentLength = 0;
+        long nextLogLength = sLogStepBytes;
+        final long copyStartTime = System.nanoTime();
         try {
             // FileOutputStream opens in overwrite mode, so an existing file at the path is
             // truncated rather than appended to.
@@ -154,12 +191,21 @@
                 // The product is taken in long before the cast, so large files do not overflow;
                 // for example 16384 bytes of 20000 gives 1638400 / 20000 = 81.
                 downloadListener.onProgress((int) (100 * currentLength / totalLength));
-            }
+                if (currentLength >= nextLogLength) {
+                    Log.d(TAG, "copied " + currentLength + " of " + totalLength + " bytes: " + file);
+                    nextLogLength = currentLength + sLogStepBytes;
+                }
+            }
+            Log.i(TAG, "copy complete: " + currentLength + " of " + totalLength + " bytes in "
+                    + elapsedMillis(copyStartTime) + " ms: " + file);
             // Runs only after the whole stream was read and written, with the absolute path the
             // caller can open.
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // A count of zero points to opening the file or the first read; a larger one shows how
+            // far the copy got.
+            Log.e(TAG, "copy failed after " + currentLength + " of " + totalLength + " bytes and "
+                    + elapsedMillis(copyStartTime) + " ms: " + describeTarget(file), e);
             downloadListener.onFail("IOException");
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -167,14 +213,44 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the response stream failed: " + file, e);
             }
             try {
                 if (os != null)
                     os.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // The last buffered bytes may be written only by this close, so the file can be cut
+                // short even if onFinish was already called.
+                Log.e(TAG, "closing the file failed, it may be incomplete: " + describeTarget(file), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL up to its query for logging. The query can be long and may carry values that
+     * do not belong in a log. A null URL is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Describes the target file and its directory for failure messages, so that a missing directory
+     * or a full disk can be recognised from the log line alone.
+     */
+    private static String describeTarget(File file) {
+        File parent = file.getParentFile();
+        String parentState = parent == null ? "no parent"
+                : "parent exists=" + parent.exists() + ", usable space=" + parent.getUsableSpace();
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", " + parentState + ")";
     }
 }
